The GPS sample store can only be emptied as a whole. Reads are selective: callers get rows up to an index time or rows for one exec id. But the only way to remove data wipes every row. A caller that has consumed older samples, or is done with one exercise, has to throw away newer samples or other sessions too, or leave everything to pile up. The store should be able to remove exactly the rows that each selective read returns, and report how many were removed, the same way the full clear does.

Today the helper writes rows with putGPSData and offers three readers. getLatestGPSData returns the last row. getGPSAllData(index_time) returns the rows whose timestamp column satisfies INDEX_TIME + "<=" + index_time. getGPSAllDataById(execid) returns the rows matching GPS_EXEC_ID + "=" + execid. The only removal path is clearGPSTable. It calls mDB.delete with a null where clause, so it drops everything. The manager that wraps this helper exposes the readers and clearGPSTable one to one, so nothing finer is reachable from the rest of the program.

That is the gap. The table is keyed for two kinds of partial access, by index time and by exec id, but removal ignores both. A consumer that reads "everything up to time T" and has finished with it has two choices: keep those rows forever or wipe rows written after T. A consumer done with one exec id has the same problem with rows from other sessions.

I will add two synchronized methods next to the readers they mirror. deleteGPSData(long index_time) removes rows with INDEX_TIME at or below the argument. deleteGPSDataById(long execid) removes rows whose GPS_EXEC_ID equals the argument. Each builds its where clause exactly as its matching reader does. A caller can then rely on one promise: the rows it just read are the rows that get removed, with no off-by-one between "<=" in the query and some other comparison in the delete. I considered a generic delete that takes a raw selection string. I rejected it because it would push column names out of this class, and those names, apart from the public INDEX_TIME, are private constants here for good reason.

Both methods copy the shape of clearGPSTable. They log on entry, start lResult at -1, call mDB.delete inside a try, log any exception with Log.e and return lResult. They return the row count from delete as a long. Keeping that contract means a caller handles the partial deletes the same way it handles the full clear. A count of 0 means nothing matched, and -1 means the delete failed. Like clearGPSTable, a call made before open() hits a null mDB; the exception is caught and -1 comes back. So the class header, which describes the pre-open behaviour, has to name the new methods alongside putGPSData returning -1. I will also extend the clearGPSTable comment to point at the narrower alternatives.

I do not wrap the delete in a transaction as putGPSData wraps its insert. A single DELETE statement is already atomic in SQLite, and clearGPSTable makes the same choice. Marking the methods synchronized puts them under the same monitor as clearGPSTable, so a full clear and a partial delete on the same helper cannot interleave their logging and results.

Here is a concrete case. Say the table holds three rows with index times 1000, 5000 and 9000, and exec ids 3, 3 and 4. Today the only option is clearGPSTable, which returns 3 and leaves the table empty. Under the new code, deleteGPSData(5000) builds the selection "timestamp<=5000", which matches the first two rows, including the one stored with exactly 5000. It returns 2. Afterwards getGPSAllData(9000) returns only the 9000 row. Starting again from the three rows, deleteGPSDataById(3) builds "gps_execId=3", returns 2 and leaves the exec id 4 row. deleteGPSDataById(7) returns 0 and touches nothing.

Edge cases follow from the selections themselves. A negative or very small index time matches nothing and returns 0. Long.MAX_VALUE matches every row, so it acts like clearGPSTable. The exec id is written as a long, while the column is filled from getExecID(), which the readers read back with getInt. Equality in SQLite integer affinity still matches, as it does for getGPSAllDataById. Nothing about the schema, the database version or the stored rows changes, so existing data stays readable.

A test should pin down several things. The inclusive bound: a row at exactly the given index time is removed. The returned counts in the examples above. Rows outside the selection survive and are still returned by the readers. A call before open() yields -1 rather than throwing. A check that getGPSAllData(T) followed by deleteGPSData(T) leaves getGPSAllData(T) empty would lock in the guarantee that reads and deletes agree.

@@ -3,8 +3,10 @@
  * objects. A caller builds the helper with a context, then calls open(), which creates or opens
  * the database through the nested SQLiteOpenHelper. After that it writes rows with putGPSData and
  * reads them with getLatestGPSData, getGPSAllData (rows up to an index time) or getGPSAllDataById
- * (rows for one exec id). Every method works on the writable database held in mDB, so open() must
- * run first: until then putGPSData returns -1 and the read methods throw IllegalStateException.
+ * (rows for one exec id). Rows can be removed the same two ways with deleteGPSData and
+ * deleteGPSDataById, or all at once with clearGPSTable. Every method works on the writable
+ * database held in mDB, so open() must run first: until then putGPSData and the delete methods
+ * return -1 and the read methods throw IllegalStateException.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.gps;
 
@@ -300,6 +302,24 @@
 	}
 
 	/**
+	 * Removes every row whose index time is at or below the argument, the same rows that
+	 * getGPSAllData(index_time) returns; for example 5000 deletes with "timestamp<=5000".
+	 * Synchronized like clearGPSTable; returns how many rows were removed, or -1 if the delete
+	 * throws, which is logged.
+	 */
+	public synchronized long deleteGPSData(long index_time) {
+		Log.d(TAG, "deleteGPSData");
+		long lResult = -1;
+
+		try {
+			lResult = mDB.delete(_TABLENAME_GPS, INDEX_TIME + "<=" + index_time, null);
+		} catch (Exception ex) {
+			Log.e(TAG, "Null" + ex);
+		}
+		return lResult;
+	}
+
+	/**
 	 * Same column mapping as getGPSAllData, but the selection matches one exec id; for example 3
 	 * builds "gps_execId=3".
 	 */
@@ -350,7 +370,8 @@
 
 	/**
 	 * Synchronized on this helper; a delete with a null where clause removes all rows and returns
-	 * how many were removed. Any exception is logged and the result stays -1.
+	 * how many were removed. Any exception is logged and the result stays -1. deleteGPSData and
+	 * deleteGPSDataById remove only the rows matching an index time bound or an exec id.
 	 */
 	public synchronized long clearGPSTable() {
 		Log.d(TAG, "clearGPSTable");
@@ -364,4 +385,21 @@
 		return lResult;
 	}
 
+	/**
+	 * Removes the rows of one exec id, the same rows that getGPSAllDataById(execid) returns; for
+	 * example 3 deletes with "gps_execId=3". Synchronized like clearGPSTable; returns how many
+	 * rows were removed, or -1 if the delete throws, which is logged.
+	 */
+	public synchronized long deleteGPSDataById(long execid) {
+		Log.d(TAG, "deleteGPSDataById");
+		long lResult = -1;
+
+		try {
+			lResult = mDB.delete(_TABLENAME_GPS, GPS_EXEC_ID + "=" + execid, null);
+		} catch (Exception ex) {
+			Log.e(TAG, "Null" + ex);
+		}
+		return lResult;
+	}
+
 }
